The stage one Susanoo ribs hang completely rigid, because the model ignores the animation values it is handed each frame. Give the rib cage a slow, subtle idle breathing motion, with both sides moving symmetrically and the spine staying still, so the figure looks alive around the player.

func_225597_a_ receives ageInTicks and the other animation inputs, but its body is empty, so whatever time comes in, the model keeps the pose it was built with. The rib pieces already hang from two groups, LeftRibs and RightRibs, so moving those two pivots is enough to move the whole cage without touching any single piece.

I slide the groups apart and together along x with a sine of ageInTicks, using func_78793_a. Writing the angle fields would also work, but turning a whole group swings its far pieces much more than its near ones, while a slide moves every piece equally. I prefer to have this happen in the existing method rather than behind a new setter: PlayerSusanooLayer holds the model as EntityModel<Entity> and builds it with no arguments, so an extra method would be out of reach through that field. The motion shows only if the layer calls func_225597_a_ with a running age, which it probably does but still has to be checked.

At ageInTicks 0 the sine is 0, so the pivots land on x 10.3874 and -10.3874, the resting pose. Near 15.7 the sine is about 1 and they become roughly 10.6374 and -10.6374; near 47.1 they come in to about 10.1374 and -10.1374. Under the present lines all three inputs change nothing. One full breath takes about 63 ticks.

The layer keeps one model in a field, so it may pose several players in turn. For that reason I write absolute pivots every time instead of adding to the previous ones; nothing accumulates and call order does not matter. The cost is that the resting numbers are repeated in the method, which its comment has to say. The comments claiming an empty method and a constant x need correcting too. A test should pin the resting pose at age 0, the mirrored x values at any age, and equal results for repeated calls with the same age. The 0.25 reach is worth a look in game, to confirm the ribs still meet the spine.

@@ -2,8 +2,9 @@
  * Builds a fixed pose out of ModelRenderer parts hung from playerRoot. The parts are a Spine
  * branch with three tilted pieces and two rib branches, LeftRibs and RightRibs, whose pieces are
  * mirror images of each other across x. setRotationAngle writes three angle fields on a part, and
- * this file calls it only while the constructor runs. func_225597_a_ is empty, so nothing changes
- * per frame. func_225598_a_ draws by handing all of its arguments to playerRoot alone.
+ * this file calls it only while the constructor runs. func_225597_a_ moves only the two rib
+ * branches away from that pose, sliding them along x as the entity ages. func_225598_a_ draws by
+ * handing all of its arguments to playerRoot alone.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
 
@@ -37,7 +38,7 @@
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
     /**
-     * Pivot group for cube_r4 to cube_r23. Its x of 10.3874 is the negation of RightRibs' x, with
+     * Pivot group for cube_r4 to cube_r23. Its resting x of 10.3874 negates RightRibs' x, with
      * the same y and z.
      */
     private final ModelRenderer LeftRibs;
@@ -410,11 +411,17 @@
 
     }
     /**
-     * Left empty, so no argument, including entity, is read, and the angles set in the constructor
-     * stay as they are on every call.
+     * Idle breathing: slides LeftRibs and RightRibs apart and together along x, by at most 0.25
+     * each way. Only ageInTicks is read. Both pivots are written in full on every call, so nothing
+     * builds up between calls or between entities that share this model. The resting values repeat
+     * the ones set in the constructor and must be kept equal to them.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+        // A step of 0.1 per tick makes one full breath last about 63 ticks.
+        float spread = 0.25F * (float) Math.sin(ageInTicks * 0.1F);
+        LeftRibs.func_78793_a(10.3874F + spread, -8.4215F, -0.0215F);
+        RightRibs.func_78793_a(-10.3874F - spread, -8.4215F, -0.0215F);
     }
 
     /**
